A month grid exposes its cells only as one flat list and can say whether a date is inside it. A screen that wants just the week around a day has to work out the rows itself. The template should provide its weeks, and the week holding a given date.

The template gives callers flat data: allDaysDate and daysDate are plain lists of dates, and isIn reduces a lookup to a Boolean. Nothing describes the seven-column layout, so a caller that wants one row has to find the date's position in allDaysDate and do the division itself. MonthTemplateDetail already pairs a template with a focusedDay, so asking for the week around a day is a natural question for this class.

I will add weeks, which cuts allDays into chunks of seven, and weekOf, which returns the chunk containing a date. The rows hold DayTemplate cells rather than dates, because a caller drawing a week probably needs the whole cell. The neighbouring properties are computed at construction, but weeks gets a getter without a backing field: it is derived entirely from allDays, and the class does not have to hold or serialize a second arrangement of the same cells. The cost is a new chunking on each read, which is small for a month grid.

Take a grid whose allDays runs from 2023-05-01, a Monday, to 2023-06-04, which is 35 cells. Today isIn(2023-05-17) gives true and nothing more. With the change, weeks has five rows and weekOf(2023-05-17) returns the third, 15 to 21 May. For 2023-06-10, isIn gives false and weekOf gives null. I prefer null to an empty list here because it clearly separates a date outside the grid from a real row.

Rows are counted from the first cell, the same cell isWeekStartMonday looks at, so the split works for any week start. An empty grid has no rows, and a cell count that is not a multiple of seven leaves a shorter last row instead of failing. Tests should pin down the first and last cell of a row, a date just outside the grid, an empty grid, and a date from an adjacent month that is in the grid, for which weekOf must find a row just as isIn gives true.

@@ -35,6 +35,14 @@
     val allDaysDate = allDays.map { it.date }
     val daysDate = days.map { it.date }
 
+    /**
+     * The rows of the grid from top to bottom, seven cells each, counted from the first cell. The
+     * last row is shorter when the number of cells is not a multiple of seven, and an empty grid
+     * has no rows. This is derived from allDays on every read and has no field of its own.
+     */
+    val weeks: List<List<DayTemplate>>
+        get() = allDays.chunked(DayOfWeek.values().size)
+
     data class Style(val title: StringResource, val textColor: ColorResource, val backgroundColor: ColorResource) :
         Serializable
 
@@ -62,4 +70,13 @@
      * also count as inside the grid.
      */
     fun isIn(date: LocalDate): Boolean = allDaysDate.contains(date)
+
+    /**
+     * Returns the row of weeks that holds the date, or null when the date is outside the grid. As
+     * with isIn, days from adjacent months are found too, so a row can mix cells of two months.
+     */
+    fun weekOf(date: LocalDate): List<DayTemplate>? =
+        weeks.firstOrNull { row ->
+            row.any { it.date == date }
+        }
 }
